The left menu highlights the column currently shown on the main view, but it does nothing else with that knowledge. When the menu is refreshed and the current column's row sits below the visible part of the list, the highlight is scrolled out of sight. Tapping the row of the column already on screen also runs the full switch again, through its bottom tab or by asking the main view to show it, instead of simply closing the menu. The menu should open with the current column visible, and tapping that column should only slide the menu away.

The menu is a ListView bound to readApp.columns through ColumnAdapter. Every bind compares each column's getColumnID() with the static thisAttID, which HomeMainView writes when it shows a column, and colours the matching row with menu_item_text_selected. That comparison is the only place where the current column matters. refresh() calls adapter.notifyDataSetChanged() and nothing more. The shell activity calls leftView.refresh(), probably just before the menu slides in, so the colours follow whatever the main view is showing.

The first gap is scrolling. A rebind changes colours but never moves the list. The ListView is a local variable in the constructor, so nothing after construction can reposition it. Suppose readApp.columns has fifteen entries, only rows 0 to 7 fit on screen, and the main view shows the column at position 11 (say its ID is 120, so thisAttID is 120). Today refresh() makes row 11 the highlighted row, but the list still shows rows 0 to 7, and the user opens a menu where no highlighted row is visible. With the change, refresh() rebinds and then looks up the position whose column ID equals 120, finds 11, sees that 11 lies outside the first and last visible positions, and calls setSelection(11). The highlighted row is then within the visible part of the list.

The second gap is in showColumn. The tapped position indexes readApp.columns, and the code either calls performClick() on the matching bottom tab for the first five positions or calls setCurrentIndex, showHomeView and setHomeTitle directly. It never checks whether that column is already showing. If thisAttID already equals the ID of the column at position 0, tapping row 0 today clicks R.id.bottom_news again, which in turn switches the page (as the existing comment says the tab listener does) to the page already shown, and then closes the menu. For a position past the tabs it calls showHomeView with the same column again. With the change, showColumn compares the tapped column's ID with thisAttID right after the log line. When they match it calls moveView.moveToMain(true) and returns. The user gets the same closing animation and the main view is left alone.

Both behaviours depend on one question: which row is the current column? I answer it the same way the adapter already does, by comparing column IDs with thisAttID, not by remembering the last tapped position. The column can change without going through this menu, for example when a bottom tab is tapped on the main view. A stored position would then be stale, while thisAttID is written on every path that shows a column. Using the same rule as getView also keeps three things in agreement: the row that is coloured, the row that is scrolled to, and the row that a tap treats as current.

I turn the local ListView into a field, listView, so refresh() can reach it. I add a small private lookup that walks readApp.columns and returns the index whose getColumnID() equals thisAttID, or -1 if there is none. I don't special-case thisAttID being -1. If no column has ID -1, the loop returns -1 anyway. If one did, the adapter would already be highlighting it, and scrolling to it stays consistent with that. The scroll helper returns early when the lookup gives -1, so a menu opened before any column has been shown stays where it is.

I considered smoothScrollToPosition, but the menu is sliding in at the same moment, and a second animation inside it would look restless. setSelection jumps immediately, which suits a list the user is only just seeing. I also leave the list alone when the current row is already within getFirstVisiblePosition() and getLastVisiblePosition(). Refreshing a menu whose highlighted row is in view, perhaps scrolled a little by the user, then does not snap that row to the top. A row that is only partly visible at the edge counts as visible, which I accept.

Before the first layout the ListView has no children, and the visible-position range is not meaningful. I therefore only trust the visibility check when getChildCount() is greater than zero, and otherwise call setSelection. A ListView that has not been laid out yet keeps the requested selection and applies it on its next layout. For the same reason I call the scroll helper in the constructor, right after setting the adapter. Because thisAttID is static, it may already hold an ID when the shell builds a new menu, and the menu should open on that row from the start.

The other thing I looked at is the order inside refresh(). notifyDataSetChanged() only schedules a new layout, so the visible positions read right after it still describe the previous layout. The row count does not change between the two, so that earlier range is the one the user is about to see, and the comparison against it holds.

The early return in showColumn has to happen before the tab lookup. Otherwise a tab column would still be clicked. It also has to close the menu itself, because the return skips the final moveToMain call. I keep moveToMain(true) so a tap on the current row slides back with the same animation as any other tap. The comment above the final moveToMain call says a tap always closes the menu after either branch. I reword it so it mentions the early return, which closes the menu the same way. The file header and the class comment both say a tapped row switches the main view. I amend both to say that tapping the current column only closes the menu and that refresh() brings that column into view.

Nothing a caller depends on changes shape. The constructor keeps its signature, refresh() keeps its name and stays public, and thisAttID stays a public static int that HomeMainView writes as before. The adapter's getCount, getItem, getItemId and the highlight logic are unchanged. Taps on any row other than the current one take exactly the same route as before.

A test should pin down four cases. First, with more columns than fit on screen and thisAttID set to the ID of a column far down the list, refresh() leaves getFirstVisiblePosition() such that the current row is visible. Second, when the current row is already visible, refresh() leaves the first visible position unchanged. Third, tapping the row whose column ID equals thisAttID leaves thisAttID and the main view's current index as they were, while still calling moveToMain(true). Fourth, with thisAttID at -1 and no column carrying that ID, refresh() does not scroll at all.

@@ -1,8 +1,10 @@
 /*
  * Builds the left menu of the home shell as a ListView with one row per column in readApp.columns.
- * The row whose column ID equals the static thisAttID gets the selected text color. A tapped row
- * either clicks the matching bottom tab of HomeMainView or tells HomeMainView directly to show
- * that column and set the title. Either way, the shell then slides back to the main view.
+ * The row whose column ID equals the static thisAttID gets the selected text color, and refresh()
+ * scrolls that row into view when it is off screen. A tapped row of another column either clicks
+ * the matching bottom tab of HomeMainView or tells HomeMainView directly to show that column and
+ * set the title. A tap on the current column changes nothing on the main view. In every case the
+ * shell then slides back to the main view.
  */
 package com.galvovex.changannet.firstissue;
 
@@ -22,7 +24,8 @@
 import com.galvovex.changannet.bean.Column;
 
 /**
- * 首页左侧菜单：列出一级栏目(readApp.columns)，当前显示的栏目高亮；点击后主界面切换到该栏目。
+ * 首页左侧菜单：列出一级栏目(readApp.columns)，当前显示的栏目高亮并在refresh时滚动到可见位置；
+ * 点击其他栏目后主界面切换到该栏目，点击当前栏目只收起菜单。
  */
 public class HomeLeftView extends LinearLayout {
 
@@ -43,6 +46,8 @@
 	private HomeMainView mainView;
 	private HomeSideShowView moveView;
 	private ColumnAdapter adapter;
+	/** The menu list, kept so refresh can scroll the current column into view. */
+	private ListView listView;
 
 	public HomeLeftView(Context context, ReaderApplication readApp, HomeMainView mainView, HomeSideShowView moveView) {
 		super(context);
@@ -52,9 +57,11 @@
 		// Inflates home_left_view into this LinearLayout and attaches it, so the findViewById
 		// below searches the inflated children.
 		LayoutInflater.from(context).inflate(R.layout.home_left_view, this, true);
-		ListView listView = (ListView) findViewById(R.id.home_left_list);
+		listView = (ListView) findViewById(R.id.home_left_list);
 		adapter = new ColumnAdapter();
 		listView.setAdapter(adapter);
+		// thisAttID is static, so a menu built after a column is already showing opens on its row.
+		scrollToCurrent();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,15 +73,22 @@
 	}
 
 	/**
-	 * 重新绑定列表，使高亮跟随当前栏目
+	 * 重新绑定列表，使高亮跟随当前栏目，并在当前栏目不可见时滚动到该栏目
 	 */
 	public void refresh() {
 		adapter.notifyDataSetChanged();
+		scrollToCurrent();
 	}
 
 	private void showColumn(int position) {
 		Column column = readApp.columns.get(position);
 		Log.i(TAG, "showColumn===" + column.getColumnName());
+		if (column.getColumnID() == thisAttID) {
+			// The column is already on the main view; switching to it again would only show the
+			// same column, so the tap just closes the menu.
+			moveView.moveToMain(true);
+			return;
+		}
 		// A bottom tab column goes through its tab, so the tab icons and the title follow.
 		View tab = position < TAB_IDS.length ? mainView.getView().findViewById(TAB_IDS[position]) : null;
 		if (tab != null) {
@@ -86,8 +100,41 @@
 			mainView.showHomeView(column);
 			HomeMainView.setHomeTitle(column.getColumnName());
 		}
-		// Runs after either branch, so a tap always closes the menu with animation.
+		// Runs after either branch; a tap on the current column returned above after closing the
+		// menu the same way, so a tap always closes the menu with animation.
 		moveView.moveToMain(true);
+	}
+
+	/**
+	 * Position in readApp.columns of the column shown on the main view, matched by ID against
+	 * thisAttID the same way the adapter picks the highlighted row, or -1 if no column matches.
+	 */
+	private int findCurrentPosition() {
+		for (int i = 0; i < readApp.columns.size(); i++) {
+			if (readApp.columns.get(i).getColumnID() == thisAttID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list so the current column's row can be seen. Leaves the list alone when that row
+	 * is already on screen, so refreshing an open menu does not jump.
+	 */
+	private void scrollToCurrent() {
+		int position = findCurrentPosition();
+		if (position < 0) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		int last = listView.getLastVisiblePosition();
+		// Before the first layout there are no children and the visible range means nothing;
+		// setSelection is then applied on the next layout.
+		if (listView.getChildCount() > 0 && position >= first && position <= last) {
+			return;
+		}
+		listView.setSelection(position);
 	}
 
 	private class ColumnAdapter extends BaseAdapter {
